Sound effects cannot loop. The audio wrapper's playSound takes a loop flag, but the flag is ignored, so a sound requested as looping plays once and then frees its channel. Sounds that should run until the game ends them, such as engine hums, alarms or ambient beds, have no working path today. A sound started with the loop flag should repeat on its channel until that channel is stopped, and the channel should stay busy while it loops. Calls made with the flag off must behave exactly as they do now.

Today `playSound(int sfx, float vol, boolean loop)` calls `findPlayer(sfx)`, then `player.start(sfx, vol)`, and returns the index of the chosen channel. The `loop` parameter goes nowhere, and the doc comment on `playSound` says so openly: "The loop flag is not used." Inside `AudioPlayer.start`, the channel either loads the file with `prepareAsync`, with `onPrepared` starting playback, or, when it already holds that id, seeks to 0 and starts again. In neither path is the underlying `MediaPlayer` told to repeat, so every effect plays once.

Once a one-shot effect finishes, the channel's `onCompletion` sets `isPlaying = false`, and `findPlayer`'s second pass may hand that channel to the next sound. So the caller gets a channel number back that, a moment later, may belong to a different sound. That is fine for one-shots. For anything meant to sustain it is wrong twice over: the sound stops, and the channel number the caller holds stops meaning what it did.

The wanted behaviour is simple. If `loop` is true, the effect repeats until someone calls `stopChannel` with the returned number, or `stopAllChannels`. If `loop` is false, nothing changes. Because the engine already passes the flag through, the public signature of `playSound` stays the same. Only the inner channel needs to learn about it.

`MediaPlayer` supports this directly with `setLooping`. While looping is on, the player does not reach PlaybackCompleted, so the completion listener is not called. That matters for bookkeeping: `AudioPlayer.onCompletion` is the only place that clears `isPlaying` apart from `stop`. A looping channel therefore keeps `isPlaying` true for as long as it loops, and `findPlayer`'s second pass, which only picks channels where `isPlaying()` is false, will not take it over. No extra field or check is needed for the pool to respect a running loop. The existing flag already does that, provided looping is set on the player.

I could add a `looping` field on `AudioPlayer` and use it in `onCompletion` to restart by hand with `seekTo(0)` and `start()`. That would duplicate what `MediaPlayer` does natively, add a short gap at every wrap, and bring in one more piece of state that `stop` would need to clear. Setting the flag on the player itself is smaller and also gapless.

The flag has to be set on both paths through `start`. In the loading path the player has just gone through `reset()` and `setDataSource`, so it is in the Initialized state, where `setLooping` is allowed. I set it there, right before `isPreparing = true` and `prepareAsync()`. That way it is in place before `onPrepared` calls `mp.start()`, and I avoid calling it during the Preparing state, which the platform does not list as valid for that call. In the replay path, where the channel already holds `sfxId`, the player is Started, Paused or PlaybackCompleted, and `setLooping` is valid in all three. I set it just before `seekTo(0)`.

I call `setLooping(loop)` every time rather than only when `loop` is true. The same channel can be reused for the same id with a different flag. `findPlayer`'s first pass returns any channel whose `getId()` equals the requested id, even while it is still playing. Say a sound is started looping on channel 3, and the same id is later requested as a one-shot. Today the first pass returns channel 3, and the replay path would restart it. If the flag were only ever switched on, the one-shot request would keep looping forever. Setting it explicitly on each start means the latest request decides, and that matches the existing rule that a replay restarts the sound from the beginning.

Edge cases. If `start` is called while `isPreparing` is true, the request is dropped and logged today. A loop request in that window is dropped the same way, and the flag set by the earlier request stays. If `openFd` throws `IOException`, the catch resets `id` to 0 and nothing plays. Looping does not come into it because the exception is thrown before `setLooping` is reached. `stop()` calls `mediaPlayer.reset()`, which returns the player to Idle, and the next load on that channel goes through the loading path, which sets the flag again. So `stop` itself needs no change: whatever flag is left behind is overwritten before the next playback. `setPaused` needs no change either. A looping channel has `isPlaying` true and, once prepared, `isPreparing` false, so pause and resume work on it as on any playing channel. The loop carries on after resume because the player keeps the flag.

The one thing callers must now handle is that a looping sound holds its channel until they stop it. With 32 channels that is a real budget. If a game starts loops and never stops them, `findPlayer` eventually returns null and `playSound` returns -1 for new effects. I document this on `findPlayer` and on `playSound` rather than adding a limit. The engine already keeps the returned channel numbers for `stopChannel` and `setChannelPaused`, so it has what it needs to end a loop. `stopAllChannels` calls `stop` on every channel, and that ends loops too.

Comments that become false need mending. The header says effect volume is applied at start, and I add that looped effects repeat until stopped. The `AudioPlayer` doc says `isPlaying` is "cleared by completion or stop", which is now true only for one-shots. A looping channel is cleared only by stop. The `playSound` doc's "The loop flag is not used" has to go. I also put a short note in `onCompletion` that it does not fire for a looping sound.

Here is an example with a fresh pool. A call to `loadSound("sfx/a.wav")` returns 1. Today `playSound(1, 1f, true)` returns 0, the sound plays once, `onCompletion` clears `isPlaying`, and a later `playSound(2, 1f, false)` finds no id match. Its second pass then takes channel 0, the first channel not playing, and returns 0. After the change `playSound(1, 1f, true)` still returns 0, but the sound repeats and channel 0 stays marked playing. The later `playSound(2, 1f, false)` skips it and returns 1. Once `stopChannel(0)` is called, channel 0 has id 0 and is not playing, so it is free again.

With `loop` false, as in every existing call the tests make, the new call is `setLooping(false)`. That is already the default for a freshly reset player, so one-shots behave as before. `playSound(hit, 1f, false)` on a fresh pool still returns 0, and a full pool still returns -1. The channel-5 pause, stop and replay sequence still returns 5.

A test should pin down two things. First, a looping sound keeps its channel busy across what would have been its completion, so a different sound is placed on the next channel. Second, after `stopChannel` on a looping channel, that channel is reused. It is also worth checking that replaying the same id with `loop` false on a channel that was looping turns looping off. In a host-side test that can be seen by the channel becoming free after completion.

The inner `start` method gains a third parameter. It is package-private on an inner class, and its only caller is probably `playSound` in this class. I change it in place rather than keep a two-argument overload that nothing would use.

@@ -5,7 +5,8 @@
  * repeats. Effects are first registered with loadSound, which maps a returned integer id to a
  * filename. playSound then picks a channel with findPlayer, and the inner AudioPlayer either loads
  * that file asynchronously or replays it if the channel already holds it. The shared sfxVolume
- * scales each effect's volume when the effect starts.
+ * scales each effect's volume when the effect starts. An effect started with the loop flag repeats
+ * on its channel until that channel is stopped with stopChannel or stopAllChannels.
  */
 package com.lansatia.smoke;
 
@@ -220,6 +221,8 @@
 	 * The first pass prefers a channel that already holds this sound, so it can be replayed
 	 * without reloading; that channel may still be playing. The second pass takes the first
 	 * channel not marked playing. It returns null when all 32 channels are busy.
+	 * A looping channel stays marked playing until it is stopped, so the second pass never takes
+	 * it over; every running loop therefore holds one of the 32 channels.
 	 */
 	AudioPlayer findPlayer(int sfxId) {
 		for(int i = 0; i < MAX_PLAYERS; i++)
@@ -238,6 +241,7 @@
 	
 	/**
 	 * One effect channel. isPlaying is set when a sound starts and cleared by completion or stop.
+	 * A looping sound never completes, so for it only stop clears isPlaying.
 	 * isPreparing is true between prepareAsync and onPrepared, and start requests made in that
 	 * window are dropped.
 	 */
@@ -256,6 +260,7 @@
 		@Override
 		public synchronized void onCompletion(MediaPlayer mp) {
 			if (Consts.DEBUG) Log.d("SX", "OnCompletion: " + id);
+			// Not called while the player is looping; a looping channel stays busy until stop.
 			isPlaying = false;
 		}
 		
@@ -299,7 +304,11 @@
 			return id;
 		}
 		
-		void start(int sfxId, float volume) {
+		/**
+		 * Starts sfxId on this channel. The loop flag is applied on every start, so replaying the
+		 * same id with a different flag switches looping on or off for that channel.
+		 */
+		void start(int sfxId, float volume, boolean loop) {
 				if (!isPreparing) {
 					// A different id means the file must be loaded; the same id is replayed from
 					// the start without reloading.
@@ -324,6 +333,9 @@
 								mediaPlayer.setOnPreparedListener(this);
 								mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());		    	
 						    }
+							// The player is in its initialized state here, where looping may be set,
+							// so the flag is in place before onPrepared starts playback.
+							mediaPlayer.setLooping(loop);
 							isPreparing = true;
 							mediaPlayer.prepareAsync();
 						    // Example: sfxVolume 0.5 and volume 0.8 give 0.4 on each side.
@@ -343,6 +355,9 @@
 						mediaPlayer.setVolume(sfxVolume * volume, sfxVolume * volume);
 						// Seeking to 0 before start restarts the sound from the beginning, even if
 						// it is still playing.
+						// Set explicitly so a one-shot replay of a channel that was looping stops
+						// repeating, and a looped replay of a one-shot starts repeating.
+						mediaPlayer.setLooping(loop);
 						mediaPlayer.seekTo(0);
 						mediaPlayer.start();
 						isPlaying = true;
@@ -354,12 +369,14 @@
 	}
 	
 	/**
-	 * The loop flag is not used. Returns the channel the sound plays on, or -1 when it was dropped.
+	 * With loop set, the sound repeats until its channel is stopped with stopChannel or
+	 * stopAllChannels, and the channel stays busy until then. Returns the channel the sound plays
+	 * on, or -1 when it was dropped.
 	 */
 	int playSound(int sfx, float vol, boolean loop) {
 		AudioPlayer player = findPlayer(sfx);
 		if (player == null) return -1;
-		player.start(sfx, vol);
+		player.start(sfx, vol, loop);
 		// indexOf gives the channel number because each AudioPlayer object appears exactly once in
 		// the pool.
 		return players.indexOf(player);
